When someone edits their name or username, the only way to confirm is the checkmark in the title bar. The keyboard's action key does nothing for these short values, so the user has to reach to the top of the screen. Let the Done key confirm the name and username fields exactly as the checkmark does, with both fields kept to a single line. Done must not get past the existing rule: while the username is empty, it does nothing and the screen stays open. The bio field keeps its current keyboard behaviour, and existing callers need no change.

The screen has one route for handing a value back. The listener passed to setEndViewClickListener calls call with the text of contentEt and then finishFragment. Nothing in onCreateView reacts to the keyboard's action key, so someone who has just typed a short name must leave the keyboard and tap the checkmark. For a value that fits on one line, Done is the key people expect to finish with.

The real care is needed around the validity rule, not the key itself. At present, whether a value may be submitted is recorded only in the views: the username branch calls setClickable on titleBar.endContainer with fixStr.isNotEmpty() and swaps the icon, and the bio branch does the same according to max. That works while the checkmark is the only trigger, because a view that is not clickable ignores taps. A key press never passes through endContainer, so a Done handler that simply repeated the two calls from the checkmark listener would happily submit an empty username.

I therefore keep the decision in a local canSubmit variable and route both triggers through one local submit function, which returns early when canSubmit is false. A second local function, setSubmitEnabled, updates canSubmit, the clickable state and the icon together. The username and bio branches call it in place of their separate pairs of calls, so the checkmark's look and the actual permission cannot drift apart.

I could instead ask endContainer whether it is clickable when Done is pressed. That needs less code, but it makes a view property the source of truth. For the name field none of the validation branches sets that property, so the answer would depend on how the title bar wires its own click listener. Starting canSubmit at true states the intended default directly: a name is submittable, even when empty, because no rule here disables the checkmark for it. Done should follow the checkmark there, not invent a stricter rule.

Done only makes sense where Enter is not a legitimate character. Name and username are such fields, while a bio may reasonably span lines, so I leave the bio's keyboard setup untouched. The condition that decides who gets the clear icon already compares fieldName with exactly those two localized strings. I give that comparison a name, isSingleLineField, and use it for both the keyboard setup and the clear icon. For the clear icon, the two localized strings are then looked up once when the view is built, not on every text change, which makes no difference unless the language switches while the screen is open.

Setting the action alone is not enough on Android. When an editable field is multi-line, TextView adds a flag that stops the action from replacing the Enter key, so the keyboard may offer a line break instead of Done. I call setSingleLine(true) for the two fields to rule that out. It clears the multi-line input flag without picking a new input type, so other input type settings from the layout survive. If the layout already makes the field single-line, which I still have to check, this changes nothing visible. Otherwise a long name scrolls sideways instead of wrapping, and that is a visible part of the request.

The header says these fields also get a LengthFilter, so I put the new setup after the filters are assigned. On recent platform versions setSingleLine may append a length filter of its own, and it does so without dropping the ones already present. For imeOptions I replace only the action bits and keep the remaining flags. A plain assignment of IME_ACTION_DONE would also wipe any flag that the layout sets, for example one about full-screen extraction in landscape.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's default handling. A hardware Enter key usually arrives with a different action id and separate key events, and I do not treat it as a confirmation. When Done does arrive, the listener returns true even if submit refuses. Returning false would let TextView run its default for Done, which hides the keyboard. That would be an odd response to an empty username, when the user still has to type something.

Take the username field opened with "mia". If the user types on to "mia_k" and presses Done, no code here passes the text to call today, and the screen waits for the checkmark. With the new listener, fixStr is "mia_k", setSubmitEnabled receives true, and Done leads to call("mia_k") followed by finishFragment. If the user clears the field instead, fixStr is "", the icon turns to its disabled form as it does now, canSubmit becomes false, and Done neither calls call nor closes the screen.

The bio rule keeps its outcome. With the example from the existing comment, a limit of 70 and 75 characters typed, max is -5. The checkmark is unclickable with the disabled icon today, and setSubmitEnabled(false) produces the same state plus a false canSubmit. With max at 0 the field is still submittable, because the condition stays max >= 0.

The constructor keeps its six parameters, so callers that pass a title, field name, sign, value, limit and callback need no change. I prefer this to an optional switch, since no caller has a reason to want Done to be dead on a username. One thing stays out of scope: two very quick confirmations before the screen has closed can probably call the callback twice, as two quick taps on the checkmark probably can today.

A test should send IME_ACTION_DONE to the username field with "mia_k" and expect one callback with that text, then repeat it with an empty field and expect none. Input such as "a b" is worth covering too: the watcher strips it to "ab", and Done must deliver "ab". For the name field, Done with an empty value should still deliver "", matching the checkmark. For the bio field, a test should confirm that no Done handler is installed, and that the checkmark still switches off once max drops below 0.

@@ -5,6 +5,8 @@
  * localized name, username and bio strings, so the caller must pass exactly one of those for any
  * checking to apply. Name and username get a LengthFilter and a clear icon, username input is
  * stripped to allowed characters, and bio shows a remaining-character count that can go negative.
+ * Name and username are also single-line, and there the keyboard's Done key calls the callback just
+ * as the checkmark does.
  */
 package com.mirato.tg.personal.edit
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.mirato.tg.personal_space.R
 import com.mirato.tg.personal_space.databinding.FragmentEditFieldBinding
@@ -27,6 +30,27 @@
 
   override fun onCreateView(context: Context): View {
     val binding: FragmentEditFieldBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_edit_field, null, false)
+    // Whether the current text may be handed to the caller. Kept apart from the checkmark's
+    // clickable state because the keyboard's Done key does not go through that view.
+    var canSubmit = true
+
+    // Shared by the checkmark and the Done key, so both obey the same rule.
+    fun submit() {
+      if (!canSubmit) {
+        return
+      }
+      call(binding.contentEt.text.toString())
+      finishFragment()
+    }
+
+    // Keeps the rule and the look of the checkmark in step.
+    fun setSubmitEnabled(enabled: Boolean) {
+      canSubmit = enabled
+      binding.titleBar.endContainer.setClickable(enabled)
+      binding.titleBar.setEndImageRes(if (enabled) R.drawable.ui_personalspaceset_icon_checkmark_sun_nor else
+        R.drawable.ui_personalspaceset_icon_checkmark_sun_dis)
+    }
+
     binding.titleBar.setTitleGravityStart()
     binding.titleBar.setTitle(title)
     binding.titleBar.setEndImageRes(R.drawable.ui_personalspaceset_icon_checkmark_sun_nor)
@@ -38,8 +62,7 @@
       finishFragment()
     }
     binding.titleBar.setEndViewClickListener {
-      call(binding.contentEt.text.toString())
-      finishFragment()
+      submit()
     }
     binding.run {
       nameTitleTv.setText(fieldName)
@@ -55,6 +78,22 @@
           contentEt.filters = arrayOf(LengthFilter(maxLength, LocaleController.getString(R.string.toast_account_max_length)))
         }
       }
+      val isSingleLineField = fieldName == LocaleController.getString(R.string.name) || fieldName == LocaleController.getString(R.string.username)
+      if (isSingleLineField) {
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        contentEt.setSingleLine(true)
+        // Replace only the action and keep any other flags set in the layout.
+        contentEt.imeOptions = (contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        contentEt.setOnEditorActionListener { _, actionId, _ ->
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Consumed even if submit() refused, so the keyboard stays open for a correction.
+            true
+          } else {
+            false
+          }
+        }
+      }
       maxCountTv.visibility = if (fieldName == LocaleController.getString(R.string.bio)) View.VISIBLE else View.GONE
       contentEt.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,7 +101,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-          if (fieldName == LocaleController.getString(R.string.name) || fieldName == LocaleController.getString(R.string.username)) {
+          if (isSingleLineField) {
             clearIv.visibility = if (s!!.isEmpty()) View.GONE else View.VISIBLE
           }
           val content = s!!.toString()
@@ -80,11 +119,9 @@
               contentEt.setText(fixStr)
               contentEt.setSelection(fixStr.length)
             }
-            // An empty username disables and greys out the checkmark, so an empty value can't be
-            // submitted.
-            titleBar.endContainer.setClickable(fixStr.isNotEmpty())
-            binding.titleBar.setEndImageRes(if (fixStr.isEmpty()) R.drawable.ui_personalspaceset_icon_checkmark_sun_dis else
-              R.drawable.ui_personalspaceset_icon_checkmark_sun_nor)
+            // An empty username greys out the checkmark and blocks the Done key, so an empty value
+            // can't be submitted.
+            setSubmitEnabled(fixStr.isNotEmpty())
           } else if (fieldName == LocaleController.getString(R.string.bio)) {
             // Remaining characters; e.g. maxLength 70 with 75 typed gives -5, shown in red with
             // the checkmark disabled.
@@ -92,11 +129,9 @@
             maxCountTv.setText("$max")
             if (max >= 0) {
               maxCountTv.setTextColor(RsrcsUtils.getColor(if (SkinConfig.isInNightMode()) R.color.color_737373_night else R.color.color_737373))
-              titleBar.endContainer.setClickable(true)
-              binding.titleBar.setEndImageRes(R.drawable.ui_personalspaceset_icon_checkmark_sun_nor)
+              setSubmitEnabled(true)
             } else {
-              titleBar.endContainer.setClickable(false)
-              binding.titleBar.setEndImageRes(R.drawable.ui_personalspaceset_icon_checkmark_sun_dis)
+              setSubmitEnabled(false)
               maxCountTv.setTextColor(RsrcsUtils.getColor(R.color.color_FF0034))
             }
           }
